The lifecycle observer never logs the first time the app comes to the foreground. It only notes the start time, so the first event a process produces is a background event with no foreground event before it. Anyone who pairs the two events or counts launches from the log has to special-case every process start. Let whoever creates the observer choose to have that first start logged as an ordinary foreground event. Unless they ask for it, nothing changes: existing construction keeps working, the first start stays unlogged, and foreground durations are measured as they are today.

onEnterForeground treats the first ON_START as special. While isFirstForeground is true, it clears the flag, stores System.currentTimeMillis() in sessionStartTime and returns. Only later starts get as far as building an AppForegroundLogModel and passing it to LogManager. The header comment states the consequence itself: a background event is the first one logged. The log of each process therefore opens with the end of a foreground stretch whose beginning was never recorded.

This looks deliberate, since the comment above the branch says that the first entry need not be recorded. Possibly a separate launch event covers it elsewhere, which would still have to be checked. That is why I do not want to log the first start unconditionally: an existing report may count foreground events as returns to the app, and one extra event per process would shift its numbers. The behaviour has to be a choice, and the choice has to default to what happens now.

The natural place for it is a constructor parameter, logFirstForeground, with the default false. The decision is needed at the first ON_START, which may be delivered while addObserver is still running if the lifecycle has already started. A mutable property set after registration could come too late, whereas a constructor value is always in place. It also never changes during the observer's life, so a private val is enough.

The two application classes, one in Java and one in Kotlin, both construct the observer without arguments. The Kotlin call simply picks up the default. The Java call works as well, because Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. No JvmOverloads annotation is needed, and both registrations keep the unlogged first start.

Inside the handler, the smallest step would be a second condition nested in the early return. That would leave two assignments to sessionStartTime and two clock reads, with the real decision buried between them. I prefer to read the clock once, remember whether this is the first start, clear the flag, and then log if it is a later start or the option is set. The assignment to sessionStartTime then sits at the end and applies to every start. Building and saving the event moves into a private logForeground, which takes the event time as a parameter, so the first start and later starts produce the event through the same code.

Take a first start at 1,000 ms, a stop at 61,000 ms and a second start at 90,000 ms. Under the present lines the only foreground event carries 90,000, while sessionStartTime is 1,000 at the stop, so the measured stretch is 60,000 ms. With the default, the new lines give exactly that. With logFirstForeground set to true, there are two foreground events, at 1,000 and 90,000, and the stretch is still 60,000 ms because the first start stores the same 1,000 it has just logged.

Order matters in two places. The flag is cleared before anything is logged, as it is now, so a failure while saving cannot make the next start count as the first one again. sessionStartTime is still assigned after the logging call, which is what later starts already do. With the default, nothing is logged on the first start, so that path does no more than store the time, and SystemRecord and LogManager are not touched any earlier than before.

With the option on, they are touched earlier: the first event may be saved while the application is still setting itself up. I expect LogManager to be usable by then, but whoever turns the option on should check that it is ready before the observer is registered. The option also means the first start seen by this particular instance, not by the process. An observer registered late would log its own first ON_START with the time at which it received it, and the parameter documentation should say so.

A test should drive the handlers directly and look at what reaches the log. With the default, one start gives no foreground event and a second start gives one. With the option set, one start gives exactly one event and a second start gives one more, so the first is not logged twice. In both modes, the stop after the first start should report the time since that start rather than a value close to the current time, which is what a sessionStartTime left at 0 would produce. The header comment also needs adjusting, because its statement about the first ON_START becomes true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Observes a lifecycle and logs app foreground and background events through LogManager, measuring
  * how long each foreground stretch lasted. The two handlers share sessionStartTime: ON_START sets
- * it and ON_STOP reads it to compute the duration. The first ON_START only records the start time
- * and logs nothing, so a background event is the first one logged. The duration is only meaningful
- * when an ON_START has come before the ON_STOP.
+ * it and ON_STOP reads it to compute the duration. By default the first ON_START only records the
+ * start time and logs nothing, so a background event is the first one logged; logFirstForeground
+ * has that start logged as well. The duration is only meaningful when an ON_START has come before
+ * the ON_STOP.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.push
 
@@ -18,8 +19,15 @@
 
 /**
  * 应用生命周期观察者
+ *
+ * @param logFirstForeground whether the first ON_START that this observer receives is logged as an
+ * app_foreground event. With false, the default, that start only begins the time measurement, and
+ * the first event logged is app_background. With true, every app_background event has an
+ * app_foreground event before it. Later starts are logged either way.
  */
-class LifecyclerChecker : LifecycleObserver {
+class LifecyclerChecker(
+    private val logFirstForeground: Boolean = false
+) : LifecycleObserver {
 
     /**
      * Milliseconds since the epoch at which the current foreground stretch began. It stays 0 until
@@ -59,27 +67,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
-        // 第一次进入前台不用记录
-        if (isFirstForeground) {
-            isFirstForeground = false
-            sessionStartTime = System.currentTimeMillis()
-            return
+        val currentTime = System.currentTimeMillis()
+        val isFirstStart = isFirstForeground
+        isFirstForeground = false
+
+        // 第一次进入前台默认不用记录，除非 logFirstForeground 为 true
+        if (!isFirstStart || logFirstForeground) {
+            logForeground(currentTime)
         }
 
-        val currentTime = System.currentTimeMillis()
+        // Set after logging, and on every start, so the next ON_STOP measures from this start
+        // rather than from an earlier one.
+        sessionStartTime = currentTime
+    }
 
+    /**
+     * Saves one app_foreground event that carries [eventTime], in milliseconds since the epoch.
+     */
+    private fun logForeground(eventTime: Long) {
         // -----------------------------------------------------------------------------
         // ------------------ app_foreground 事件 ---------------------------------------
         // -----------------------------------------------------------------------------
         val foregroundModel = AppForegroundLogModel(
-            currentTime //事件上报时间
+            eventTime //事件上报时间
         )
         val fromPageValue = SystemRecord.commonLogModel.fromPage?.takeIf { it.isNotEmpty() }?.size ?: 0
         // saveLog reports only the stored log count; the log models carry no session id field.
         LogManager.instance.saveLog(foregroundModel) { }
-
-        // Set after logging so the next ON_STOP measures from this start rather than from an
-        // earlier one.
-        sessionStartTime = currentTime
     }
 }
